The comment list on a moment's detail page can only be replaced as a whole. When a further page of comments arrives, the adapter has to be handed the full list again, and every row is redrawn, including those above the comments. We want to be able to add a page below the comments already there, touching only the rows that really change. Comments already in the list must not appear twice, a page that belongs to a different post must be ignored, and the caller should learn how many comments were actually added. Replacing the whole list must keep working as it does.

The only way to change the comments after construction is `updateComments`, which fills the list from the collection it is given and ends in `notifyDataSetChanged()`. That suits a fresh load or a move to another moment. It is a poor fit for a next page: the caller must keep its own accumulated copy and pass everything back, and the RecyclerView is told that every row may be different, although nothing above the new comments has changed.

The cost is more than some extra binding. Comment rows start at position 4, so four fixed rows sit above them, and one of those is most likely the video. A full refresh rebinds that row as well whenever it is on screen, just because comments arrived at the far end of the list. It also denies the RecyclerView the knowledge that rows were inserted, so it cannot treat the new ones as additions.

I could make `updateComments` compare the old and new lists and work out the smallest notification. I prefer not to: it also takes a new `postId` and `authorUid`, which can affect rows other than comments, so its full refresh is justified. A separate `appendComments` states the intent plainly and leaves `updateComments` alone, so whoever calls it today gets the same result.

One detail makes a bare insert notification insufficient. `bindHolder` computes `isLastComment` as `position == getItemCount() - 1` and passes it to `bindComment`. After a page is added, the row that used to be last is still bound as last until something rebinds it. So besides `notifyItemRangeInserted`, the old last comment needs `notifyItemChanged`. With no comments beforehand there is no such row, and the position before the insertion point is a fixed row, so that notification has to be skipped.

Take comments with ids 11, 12 and 13, and a next page holding 13, 14 and 15. Today, passing that page to `updateComments` leaves only 13, 14 and 15, and passing a plain concatenation shows 13 twice; both redraw everything. With `appendComments`, 13 is recognised and dropped, the list becomes 11 to 15, position 6 is refreshed because it held the last comment, two rows are reported as inserted at position 7, and the result is 2. Starting from an empty list, the same page gives an insertion of three rows at position 4, no refresh of position 3, and a result of 3.

Duplicates are judged by comment id, and only when the id is positive. An id of 0 or below probably marks a comment the server has not numbered yet, and several of those can exist at once, so treating them as equal would lose real comments. They are always kept. The price is that a local comment and its later numbered copy are not matched; a full `updateComments` remains the way to settle that. When an id is already present, the existing entry stays as it is rather than taking the newer data, because this operation is about adding rows.

A page request can finish after the adapter has been pointed at another moment. For that reason the method takes the `postId` the page was loaded for and returns 0 when it differs from the current one, leaving the list and the rows alone. A null or empty page, or one consisting only of known comments, also returns 0 without any notification. Existing rows keep their positions since everything goes at the end, so the position stored as a view tag on them stays correct.

Tests should pin down the overlapping page above with its exact notifications, the first page into an empty list, a repeat of the same page giving 0, a mismatched `postId`, and two entries with id 0 both surviving. The class description, which names the methods that supply data, needs to mention the new one too.

@@ -5,7 +5,8 @@
  * layout tag and wires one shared click listener. bindHolder fills the row and stores the adapter
  * position as a view tag, which that listener reads back to find the row and report it to the
  * CommentActionListener. A scroll listener records the scroll state so that a row detached
- * mid-scroll stops its video; setHeaderData and updateComments supply the data.
+ * mid-scroll stops its video; setHeaderData and updateComments supply the data, and
+ * appendComments adds a further page of comments below the ones already shown.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder2> {
 
@@ -142,6 +145,43 @@
             this.comments.addAll(c);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments for the given post below the current ones and notifies only
+     * the affected rows. Comments whose positive id is already in the list are skipped, e.g. ids
+     * [11, 12] plus a page [12, 13] give [11, 12, 13]. A page of another post is ignored. Returns
+     * the number of comments added.
+     */
+    public int appendComments(long postId, Collection<Article.CommentInfo> c) {
+        if (c == null || postId != this.postId) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (Article.CommentInfo info : comments) {
+            long commentId = info.getCommentId();
+            knownIds.add(commentId);
+        }
+        List<Article.CommentInfo> added = new ArrayList<>();
+        for (Article.CommentInfo info : c) {
+            long commentId = info.getCommentId();
+            // Ids that are not positive do not identify a comment, so those entries are kept.
+            if (commentId <= 0 || knownIds.add(commentId)) {
+                added.add(info);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        boolean hadComments = !comments.isEmpty();
+        int insertPosition = getItemCount();
+        comments.addAll(added);
+        // The former last comment was bound as the last one and has to be bound again.
+        if (hadComments) {
+            notifyItemChanged(insertPosition - 1);
+        }
+        notifyItemRangeInserted(insertPosition, added.size());
+        return added.size();
     }
 
     /**
@@ -199,7 +239,8 @@
 
         } else if (layoutTag == 1) {
             // Comment rows start at position 4, e.g. position 6 binds comments[2]; the last
-            // adapter position marks the last comment.
+            // adapter position marks the last comment, so appendComments refreshes the row that
+            // stops being the last one.
             Article.CommentInfo comment = comments.get(toCommentPosition(position));
             boolean isLastComment = position == getItemCount() - 1;
             holder.bindComment(comment, isLastComment);
